The main screen tests only check the way into each state and never the way back out. The page hides the footer and turns on multi-select, but nothing checks that it can show the footer and its default buttons again. The popup window's photo picker is tested only when a photo is picked. Nothing covers the user backing out of the picker, which is when a web view most easily gets stuck, or the page closing its popup. I want these reverse paths covered so a regression there is caught.

The main screen test class drives the web screen from two sides: the footer buttons and back key on one side, and the JavaScript bridge and WebView callbacks on the other. Every case walks into a state and checks it. In the first test the page calls `showToolbar("false")` and `multiSelectOn(true, true)`. The test then asserts that `viewGroup_footerArea` is `GONE`, `footer_multi_download` is `VISIBLE` and `footer_default` is `GONE`, and moves on to the network error screen. In the popup test the page opens a window through `onCreateWindow`, asks for a file, and the test answers with `RESULT_OK` and a content URI, checking that the callback gets exactly that one URI.

Neither state is ever left again. A page that switches multi-select off and shows the toolbar should bring the default footer back. If that broke, a user would be left with a screen that has no refresh, upload or home buttons, and no test would notice. The same gap exists for the file chooser. The cancel path is the one that matters most, because the WebView contract expects the callback to be answered even when nothing is picked. A chooser that never answers on cancel usually leaves the page unable to open a second chooser. Closing the popup window is not tested at all, although the existing test shows the popup being added to the same parent as the main web view.

I handle the footer inside the existing test, right after the multi-select asserts. Everything it needs is already there: the bridge, the activity and the same three view ids. The page calls `multiSelectOn(false, false)` and `showToolbar("true")`, the test lets the main looper run with `host.follow()`, and then it asserts the mirror image of what it has just checked. The footer area becomes `VISIBLE`, the multi-download footer `GONE` and the default footer `VISIBLE`. I leave `button_delete` out of it. Its visibility under multi-select depends on the second argument, and I do not want to pin a meaning on that argument beyond what the present assert already implies. Putting this in the same test rather than a new one saves another launch and keeps the "in" and "out" checks next to each other.

The popup cases get a test of their own, because they need a fresh popup and a chooser that has not yet been answered. Opening a popup takes four lines: a `WebViewTransport`, a `Message` on the main looper, the `onCreateWindow` call, and reading the web view back out of the transport. Copying those into a second test would be clumsy, so I move them into a small static helper that takes the main web view and returns the popup. The existing test then calls the helper, and its asserts stay exactly as they are, including the check that the popup shares the main web view's parent. The `Handler`, `Looper` and `Message` imports are still used, now by the helper.

For the cancel case, a plain `Uri[][]` holder that starts out null cannot tell "answered with null" apart from "never answered". So the first callback also counts its calls. I start the holder at an empty array rather than null, so that a null afterwards can only come from the callback. After `receiveResult(chooser, Activity.RESULT_CANCELED, null)` the test expects one answer and a null value. Under the present code this path is simply not exercised. Under the new test, an implementation that drops the callback on cancel leaves the count at 0 and the holder at `new Uri[0]`, and the test fails on the count.

The result intent being null is deliberate. A picker that is backed out of returns no data, and the activity's result handling should cope with that rather than dereference it. If it does not, the new test fails at that point instead of a user's app crashing.

Next the test checks that the page can ask again after a cancel. It notes how many outside intents `host.outside` holds, calls `onShowFileChooser` a second time with a new callback, follows, and expects exactly one more intent with `ACTION_GET_CONTENT`. It answers that with `RESULT_OK` and the same photo URI the existing test uses, and expects the second callback to receive `new Uri[]{photo}`. This shows that the cancelled request left nothing behind that blocks or confuses the next one. For example, a stale callback must not swallow the second answer. That is the practical harm a missing cancel answer usually causes. It also checks that the first callback is not called again, keeping its count at 1.

For closing, the page's popup asks its own chrome client to close it: `onCloseWindow(popup)`. After following, the popup should have no parent, and the main screen should still find the original `webview`. I check the second part by comparing `main.findViewById(R.id.webview)` with the main web view. A close handler that removed the wrong view, or cleared the container, would fail there. The check uses `assertEquals` with the activity lookup rather than a looser not-null test, so a replacement web view would also be caught.

One new import is needed, `assertNull` from JUnit's `Assert`, next to the other static asserts. I keep to the file's style of `assertTrue(!...)` rather than adding `assertFalse` as well, since only null checks are new.

A few edge cases shaped the details. The second chooser request is made from the same popup, not from the main web view, so it stays on the path the popup's chrome client owns. The closing step comes after the chooser steps, so that a closed popup is not asked for files. I compare the outside intent count rather than only reading the last element, because the last element would still be the first chooser's intent if the second request silently did nothing, and its action would match anyway.

What the new checks pin down, then, comes to four things. Undoing multi-select and showing the toolbar restores the default footer. A cancelled picker answers the page once, with null. A later picker request from the same popup opens and delivers normally. Closing the popup detaches only the popup. No existing check is dropped or loosened: the first test keeps all its asserts before the new ones, and the popup test keeps its parent and picked-photo asserts and only gets its setup through the helper.

The helper is private to this class. `launchMain` and `bridge` stay as they are, so nothing outside changes. The new test launches through `launchMain(host)` like the others, and the shared setup and teardown need nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.footer_multi_download).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.footer_default).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.button_delete).getVisibility());
+
+        // The page undoes both: the footer comes back with its default buttons.
+        bridge.multiSelectOn(false, false);
+        bridge.showToolbar("true");
+        host.follow();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewGroup_footerArea).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.footer_multi_download).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.footer_default).getVisibility());
 
         // The WebView reports a failed load: the error screen's buttons return and reload.
         int reloads = shadowOf(webView).getReloadInvocations();
@@ -169,10 +178,7 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0212345678"));
         shadowOf(host.app).checkActivities(false);
 
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
-        WebView popup = transport.getWebView();
+        WebView popup = openPopup(webView);
         assertEquals(webView.getParent(), popup.getParent());
         Uri[][] picked = new Uri[1][];
         shadowOf(popup).getWebChromeClient().onShowFileChooser(popup, uris -> picked[0] = uris, null);
@@ -184,10 +190,59 @@
         assertArrayEquals(new Uri[]{photo}, picked[0]);
     }
 
+    /**
+     * The user backs out of the popup's photo picker: the page is still answered, and may ask
+     * again. The page then closes its popup window, which leaves the main web view in place.
+     */
+    @Test
+    public void popupFileChooserCancelledAndPopupClosed() throws Exception {
+        WHMainActivity main = launchMain(host);
+        WebView webView = main.findViewById(R.id.webview);
+        WebView popup = openPopup(webView);
+        Uri[][] picked = {new Uri[0]};
+        int[] answers = {0};
+        shadowOf(popup).getWebChromeClient().onShowFileChooser(popup, uris -> {
+            picked[0] = uris;
+            answers[0]++;
+        }, null);
+        host.follow();
+        Intent chooser = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(picked[0]);
+
+        // A second request after the cancel opens the picker again and delivers the photo.
+        int opened = host.outside.size();
+        Uri[][] second = new Uri[1][];
+        shadowOf(popup).getWebChromeClient().onShowFileChooser(popup, uris -> second[0] = uris, null);
+        host.follow();
+        assertEquals(opened + 1, host.outside.size());
+        Intent again = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, second[0]);
+        assertEquals(1, answers[0]);
+
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        host.follow();
+        assertNull(popup.getParent());
+        assertEquals(webView, main.findViewById(R.id.webview));
+    }
+
     private void pressBack(Activity main, WHWebViewInterface bridge, String pageHasGoBack) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:hasGoBack()", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
         bridge.returnValue("hasGoBack", pageHasGoBack);
         host.idleFor(100);
     }
+
+    /** Lets the page open a popup window and returns the web view shown for it. */
+    private static WebView openPopup(WebView webView) {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        return transport.getWebView();
+    }
 }
